The layout-based dialog always opens in the middle of the screen and always shrinks its width to the inflated layout. Screens that want a sheet anchored to the bottom edge and spanning the full width, such as a dialog tagged "BottomDialog", have no way to ask for that and get a small centred box instead. Callers should be able to choose where the dialog window sits and how wide it is, through the same chained setup they already use. The choice should survive recreation, the same way the dim amount does. Existing dialogs should look exactly as they do now.

Today onStart is the only place that sets the dialog window's layout attributes; onCreateView only requests the no-title feature and sets the outside-cancel flag. It clears the background to a transparent ColorDrawable and copies mDimAmount into the window's dimAmount. It also forces both params.width and params.height to WindowManager.LayoutParams.WRAP_CONTENT. It never touches params.gravity, so the window keeps the theme's default placement, which is centred. Every caller therefore gets a centred box sized to its layout, whatever it asks for. At least one screen tags its dialog "BottomDialog", and it very probably wants the sheet anchored to the bottom. Nothing in the builder can express that.

The cause is plain. The fragment stores layout, listener, dim amount, tag and the outside-cancel flag, but it stores nothing about where the window goes or how wide it is. The hard-coded WRAP_CONTENT width matters as much as the missing gravity. A bottom sheet that only wraps its content looks like a floating card stuck to the edge, not a sheet. So I want two stored values, a gravity and a width, each with a chained setter like the existing ones.

There is one alternative the code itself suggests. Callers could reach into getDialog().getWindow() from their ViewListener. But bindView runs inside onCreateView, before onStart. onStart then overwrites width and height with WRAP_CONTENT anyway, so any width a caller set there would be lost. The window attributes really have to be decided in onStart, from fields. That fits how mDimAmount already works, so I follow the same pattern: a field with a default, a setter that returns this, a bundle key written in onSaveInstanceState, and a key read back in onCreate that falls back to the field.

The defaults must keep today's behaviour. mWidth starts at WindowManager.LayoutParams.WRAP_CONTENT, which is exactly what onStart writes now. mGravity starts at Gravity.CENTER, which matches the centred placement dialogs get today. Height stays hard-coded to WRAP_CONTENT. Nobody needs it configurable, and a full-height dialog is a different component.

Width takes the platform values directly. WRAP_CONTENT is -2, MATCH_PARENT is -1, and a positive number is a width in pixels. That keeps the setter a thin pass-through into the LayoutParams and avoids a second sizing vocabulary. Gravity is likewise the android.view.Gravity int, so callers can combine flags such as BOTTOM with CENTER_HORIZONTAL. I need to import android.view.Gravity; the file imports only Window, WindowManager and the other view classes it already uses.

Two examples. A dialog built with only setLayoutRes and setFragmentManager gets params.width = -2 and params.gravity = 17 (Gravity.CENTER) under the new lines. It looks the same as now, where params.width = -2 and gravity is left at the centred default. A dialog built with setGravity(Gravity.BOTTOM) and setWidth(WindowManager.LayoutParams.MATCH_PARENT) gets params.gravity = 80 and params.width = -1 under the new lines. Today the same intent cannot be expressed: width is forced to -2 and the window stays centred. Because the background is a plain ColorDrawable, there is probably no drawable padding to keep a MATCH_PARENT window from reaching the screen edges. That still has to be checked on a real device, since themes can add their own insets.

Recreation is the edge case that matters. On rotation, mDimAmount, mLayoutRes, mTag and mCancelOutside come back from the bundle, but gravity and width would silently reset to their defaults. A bottom sheet would then reappear centred. So both values go into onSaveInstanceState under "gravity" and "width" and are read back in onCreate with the current field as fallback. Bundles written before this change lack the keys, and the fallback leaves the defaults in place. The listener and the manager are still not saved, and I leave that as it is; it is a separate weakness.

Comments have to follow the code. The file header says onStart sizes the window to wrap its content, and it lists exactly which values go into the bundle. Both claims become incomplete. The comment in onStart says WRAP_CONTENT on both sides sizes the window to the layout, which is no longer true for the width. I rewrite the header to mention gravity and width among the stored settings and the bundle contents. I reword the onStart comment so that only the height wraps, while width and gravity come from the stored values.

Callers need no changes. setCancelOutside, setTag, setDimAmount, setViewListener, setLayoutRes, show and dismissDialogFragment keep their signatures and results. Every existing chain still compiles, and every dialog still opens centred and wrapped unless it calls a new setter.

A test should pin down four things. With no setter called, the window attributes after onStart have width WRAP_CONTENT and gravity CENTER. After setGravity(Gravity.BOTTOM) and setWidth(MATCH_PARENT), they read 80 and -1, and height stays WRAP_CONTENT. The saved-state bundle holds "gravity" and "width", and a fragment recreated from it restores both. A bundle without those keys leaves the defaults untouched.

@@ -1,16 +1,18 @@
 /*
- * Builder-style setters store a layout, a listener, a dim amount, a tag and an outside-cancel
- * flag, and show() hands the stored manager and tag to DialogFragment.show. When the view is
- * created, onCreateView inflates the layout and passes its root to ViewListener.bindView. onStart
- * then sizes the dialog window to wrap its content over a transparent background, dimmed by the
- * stored amount. The layout id, dim amount, tag and flag go into the saved-state bundle and are
- * read back in onCreate; the manager and the listener are not written to the bundle.
+ * Builder-style setters store a layout, a listener, a dim amount, a tag, an outside-cancel flag,
+ * a window gravity and a window width, and show() hands the stored manager and tag to
+ * DialogFragment.show. When the view is created, onCreateView inflates the layout and passes its
+ * root to ViewListener.bindView. onStart then places the dialog window by the stored gravity, gives
+ * it the stored width and wraps its height, over a transparent background dimmed by the stored
+ * amount. The layout id, dim amount, tag, flag, gravity and width go into the saved-state bundle
+ * and are read back in onCreate; the manager and the listener are not written to the bundle.
  */
 package com.jaldavan.common.views;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * view is created again.
      */
     private boolean mCancelOutside = true;
+    /**
+     * onStart writes this into the window's gravity; Gravity.CENTER keeps the dialog in the middle
+     * of the screen unless setGravity changes it, for example to Gravity.BOTTOM.
+     */
+    private int mGravity = Gravity.CENTER;
+    /**
+     * onStart writes this into the window's width; WRAP_CONTENT sizes the window to the layout,
+     * MATCH_PARENT stretches it across the screen, and a positive value is a width in pixels.
+     */
+    private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public CustomDialogNewFragment setFragmentManager(FragmentManager manager) {
         mFragmentManager = manager;
@@ -78,6 +90,16 @@
         return this;
     }
 
+    public CustomDialogNewFragment setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    public CustomDialogNewFragment setWidth(int width) {
+        mWidth = width;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +110,8 @@
             mDimAmount = savedInstanceState.getFloat("dim_amount", mDimAmount);
             mTag = savedInstanceState.getString("tag", mTag);
             mCancelOutside = savedInstanceState.getBoolean("cancel_outside", mCancelOutside);
+            mGravity = savedInstanceState.getInt("gravity", mGravity);
+            mWidth = savedInstanceState.getInt("width", mWidth);
         }
     }
 
@@ -98,6 +122,8 @@
         outState.putFloat("dim_amount", mDimAmount);
         outState.putString("tag", mTag);
         outState.putBoolean("cancel_outside", mCancelOutside);
+        outState.putInt("gravity", mGravity);
+        outState.putInt("width", mWidth);
     }
 
     @Nullable
@@ -123,14 +149,16 @@
     public void onStart() {
         super.onStart();
         // The window's attributes are set here because the dialog window exists by now. The
-        // transparent background lets the layout's own shape show, and WRAP_CONTENT on both sides
-        // sizes the window to the inflated layout.
+        // transparent background lets the layout's own shape show, WRAP_CONTENT keeps the height
+        // to the inflated layout, and the width and gravity come from the stored values, which
+        // wrap the layout and centre the window unless setWidth or setGravity changed them.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = mDimAmount;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = mGravity;
+            params.width = mWidth;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             // dimAmount only darkens what lies behind the window while FLAG_DIM_BEHIND is set.
